The month list adapter takes its orientation once, at construction, and nothing can change it afterwards. A screen that wants to move between a scrolling vertical list and full-page horizontal months has to build a new adapter and attach the click controller again. Please let the owner change the orientation of an existing adapter. After a switch, every month must appear in the layout of the new orientation, including months whose views were created before it. Asking for the current orientation should do nothing, and calendars that never switch should look and behave as they do today.

The adapter copies its `orientation` argument into the private `mOrientation`, and only `onCreateViewHolder` needs it. When the value is `RecyclerView.HORIZONTAL`, a new `MonthView` gets `MATCH_PARENT` for both width and height, and `setIsHorizon(true)` is called on it. Otherwise the view is left as its constructor made it. `mOrientation` is already a `var`, but it is private and has no setter, so the choice lasts as long as the adapter does.

A setter that only assigns the field would not be enough, because orientation is applied when a view is created and not when it is bound. `onBindViewHolder` sets the month and the click listener and does not touch layout. A view created for the vertical list and reused after a switch would therefore keep its old size and its old drawing mode.

RecyclerView does reuse views in this way. The adapter does not override `getItemViewType`, so every item has the default type 0 and all recycled holders are interchangeable. Suppose an adapter is built with `RecyclerView.VERTICAL`, which is 1, and some months are laid out, then `mOrientation` becomes `RecyclerView.HORIZONTAL`, which is 0, followed by `notifyDataSetChanged`. The old holders go to the pool under type 0, the next layout asks for type 0, and it gets list-style months back in a paged calendar. Only months that need a fresh view would look right.

The fix is to make the two kinds of view different types. `getItemViewType` returns `VIEW_TYPE_PAGE`, which is 1, in horizontal mode and `VIEW_TYPE_LIST`, which is 0, otherwise. In the same example the vertical holders are pooled under type 0 and the layout after the switch asks for type 1, so RecyclerView calls `onCreateViewHolder` and gets full-page views. Switching back asks for type 0 again and can safely reuse the list views still in the pool. `onCreateViewHolder` then decides from its `viewType` argument and not from `mOrientation`, so a holder's layout always matches the type it is filed under.

The alternative is to reapply the layout on each bind. That would need `setIsHorizon(false)` as well as a way to restore the layout params a list view had, and this code never sets any for the vertical case, so I would be guessing at the right values. It would also repeat work on every bind for something that rarely changes. View types avoid both problems, because a view keeps the one layout it was created with.

I map the orientation to two constants and do not return `mOrientation` itself as the type. The present check treats anything other than `HORIZONTAL` as vertical, and the mapping keeps that rule. It also prevents an odd constructor argument such as -1 from becoming a view type, since RecyclerView reserves -1 as its invalid type. Giving the list type the value 0 means vertical calendars keep the type they have now. Horizontal ones move from 0 to 1, which matters only if something configures the recycled pool by type number. That is unlikely, but a search should confirm it.

`setOrientation` returns early when the value is unchanged, so a repeated call does not rebind every month. Otherwise it stores the value and calls `notifyDataSetChanged`, because every item changes its type at once and no narrower notification would describe that. RecyclerView rejects this notification while it is computing a layout, so the setter must not be called from inside a layout pass. The click listener is held by the adapter and set again on each bind, so the new views get it without another `setCalendarController` call.

The adapter cannot turn the scroll direction itself, because that belongs to the layout manager. The owner has to change both together, and the comment on the setter needs to say so. `CalendarRecyclerView` passes its own `mOrientation` to the constructor, and that call keeps working with the same arguments. Whether the visible month stays in place across a switch depends on the layout manager and still has to be checked on a device.

A test should build a vertical adapter, expect type 0 from `getItemViewType`, call `setOrientation(RecyclerView.HORIZONTAL)` and expect type 1 and exactly one data-changed notification. A second identical call should notify nobody. It should also create a holder for each type and check that only the page one has `MATCH_PARENT` in both dimensions. Finally, switching a populated RecyclerView and back should show that no holder crosses between the two modes.

@@ -2,7 +2,9 @@
  * Turns the months held in Data into RecyclerView items, one MonthView per month. The item count
  * and each bound month are read live from the shared Data, so the owner changes Data and then
  * calls notifyDataSetChanged to refresh. setCalendarController must be called before the first
- * bind, because onBindViewHolder reads the lateinit click listener.
+ * bind, because onBindViewHolder reads the lateinit click listener. The orientation given to the
+ * constructor can be changed later with setOrientation; paged and list months use separate view
+ * types, so a view made for one orientation is never recycled into the other.
  */
 package com.dallalix.widget.calendar.view
 
@@ -28,6 +30,9 @@
      */
     private lateinit var mOnClickDateListener: MonthView.OnClickDateListener
     private var mCustomStyle: CalendarPickerOptions.UiOptions? = customUiOptions
+    /**
+     * RecyclerView.HORIZONTAL shows one month per page; any other value shows a vertical list.
+     */
     private var mOrientation = orientation
 
     fun getItem(position: Int): MonthItemData{
@@ -36,6 +41,13 @@
 
     override fun getItemCount(): Int {
         return mData.getMonthNum()
+    }
+
+    /**
+     * All months share one type at a time; the type changes only with the orientation.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mOrientation == RecyclerView.HORIZONTAL) VIEW_TYPE_PAGE else VIEW_TYPE_LIST
     }
 
     /**
@@ -48,11 +60,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-        // Null UiOptions fall back to a default MonthView; every view gets full-page layout
-        // params in horizontal mode.
+        // Null UiOptions fall back to a default MonthView; every view of the page type gets
+        // full-page layout params.
         val monthView = mCustomStyle?.let { MonthView(mContext, it) } ?: MonthView(mContext)
-        // In horizontal mode each month view fills the whole RecyclerView as one page.
-        if (mOrientation == RecyclerView.HORIZONTAL) {
+        // In horizontal mode each month view fills the whole RecyclerView as one page. The view
+        // type decides, so that a holder always matches the type it is recycled under.
+        if (viewType == VIEW_TYPE_PAGE) {
             monthView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
@@ -67,8 +80,30 @@
     }
 
     /**
+     * Switches between paged (RecyclerView.HORIZONTAL) and list (RecyclerView.VERTICAL) months
+     * and rebinds every item. The current orientation is ignored.
+     *
+     * The scroll direction belongs to the layout manager, so the owner has to change that as
+     * well. Do not call this while the RecyclerView is computing a layout.
+     */
+    fun setOrientation(orientation: Int){
+        if (orientation == mOrientation) {
+            return
+        }
+        mOrientation = orientation
+        notifyDataSetChanged()
+    }
+
+    /**
      * RecyclerView的Holder
      */
     class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /** A month in the vertical list, with the size MonthView has by default. */
+        const val VIEW_TYPE_LIST = 0
+        /** A month that fills the whole RecyclerView in horizontal mode. */
+        const val VIEW_TYPE_PAGE = 1
+    }
+
 }
